On the optional update screen, leaving by the back key or the toolbar button asks the user to confirm. If the system recreates the screen while that question is open, for example on rotation, the question disappears without an answer and the user has to press back again. Please keep it: a confirmation that is open at that moment should be open again on the recreated screen, and one already answered or dismissed should stay closed. The dialog should also be closed whenever its screen is destroyed, so that it never outlasts it. Wording and buttons stay as they are.

The confirmation lives only in the `confirmationDialog` field of one activity instance. `showCloseConfirmationDialog` builds it with a plain `AlertDialog.Builder` and shows it directly. Android restores view state and fragments by itself, but it knows nothing of a dialog opened this way. When the activity is recreated, the new instance starts with `confirmationDialog` at null and no question on screen. The old dialog is still attached to a window that is going away, which the platform reports as a leaked window before it removes it.

What has to survive is one fact: whether the question was open. The dialog has no input, so there is no partial answer to carry over. A boolean in the instance state is therefore enough, written in `onSaveInstanceState` from the same null and `isShowing()` check that the dialog method makes today. The platform saves that state before it destroys an instance it means to recreate, and a dialog that nobody has closed still reports itself as showing then, so the value is right when it is read.

For bringing it back I prefer `onRestoreInstanceState` to `onCreate`. It runs only when there is saved state, so a first launch needs no extra branch, and it comes after the layout and toolbar are set up. It simply calls `showCloseConfirmationDialog`, so the message is built again by the same code, including the addition for `Utils.PARTNER == 4`. If the recreation comes from a language change, the text is also read from the new resources, which storing the message string would not give.

A `DialogFragment` would be the other obvious route, because the fragment manager restores it. But `confirmationDialog` is a public field of type `AlertDialog`, so something else may read it, and the button handlers would need a way back to the activity. That is a lot of movement for one yes or no question. Declaring the configuration changes as handled in the manifest would cover rotation only, not a return after the process has been killed, and it would change how the whole screen reacts.

Closing the dialog on destruction belongs to the same work. If the new instance shows its own question, the old one has to let go of its dialog properly. `onDestroy` dismisses it before calling super. This also covers the case where the activity finishes while a question is open. The check and the dismissal are now needed in more than one place, so I move them into two small private helpers, and `showCloseConfirmationDialog` uses them too. Repeated presses still replace the open dialog instead of stacking a second one.

Take a user who presses back and then rotates with the question open. Today the field refers to a showing dialog in the old instance and is null in the new one, so the screen comes back without the question. With the change, `close_confirmation_showing` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows the question again. If the user answers no and then rotates, `isShowing()` is false, false is saved, and nothing opens, just as now. If back was never pressed, the field is null and the helper returns false without touching it.

Some edges are worth settling. State saved without this key reads as false through the default, so it opens nothing. Going to the background and returning without destruction never reaches the restore method, so the existing dialog stays and no second one appears. The overrides are public, like `onResume` here, which is allowed whether `BaseActivity` keeps these methods protected or widens them. `VersionService` starts this activity with a plain intent when the update is not forced, and that start is unaffected.

A test should open the question, recreate the activity and check that `confirmationDialog` in the new instance is showing and that the old one is not. A second should dismiss the question first and expect none after recreation. A third should finish the activity with the question open and check that the dialog is closed once the activity is destroyed. The header comment describes how leaving works, so it should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts UpdateFragment for an optional update, with a toolbar back button and the drawer locked
- * closed. Leaving by the back key or the toolbar button asks for confirmation. Confirming loads
+ * closed. Leaving by the back key or the toolbar button asks for confirmation, and a confirmation
+ * that is open when the activity is recreated is shown again. Confirming loads
  * the application content and opens the default main screen, passing on notification deep-link
  * extras when they are present.
  */
@@ -27,6 +28,9 @@
 import com.brirolix.android.utils.Utils;
 
 public class UpdateActivity extends BaseActivity {
+    // Saved state key: whether the close confirmation was open when the state was saved.
+    private static final String STATE_CLOSE_CONFIRMATION_SHOWING = "close_confirmation_showing";
+
     public TopToolbarBuilder topToolbarBuilder;
     public AlertDialog confirmationDialog;
 
@@ -61,13 +65,33 @@
         topToolbarBuilder.setBackButtonClickListener(v -> showCloseConfirmationDialog());
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION_SHOWING, isCloseConfirmationShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is lost with the old activity instance, so the new one has to ask again.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION_SHOWING, false)) {
+            showCloseConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlast the activity window it belongs to.
+        dismissCloseConfirmationDialog();
+        super.onDestroy();
+    }
+
 
     private void showCloseConfirmationDialog(){
         // A dialog that is already showing is dismissed first, so repeated presses never stack
         // dialogs.
-        if (confirmationDialog!=null&&confirmationDialog.isShowing()){
-            confirmationDialog.dismiss();
-        }
+        dismissCloseConfirmationDialog();
         StringBuilder message = new StringBuilder(getString(R.string.are_you_sure_you_want_to_cancel_update));
         // In partner build 4, an extra sentence about needing the update is added to the message.
         if (Utils.PARTNER == 4){
@@ -82,6 +106,16 @@
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    private boolean isCloseConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissCloseConfirmationDialog() {
+        if (isCloseConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
     }
 
 
